Ignore clicks in `ChartClickHandler` that come too late or a second time for the actions that show or dismiss a fragment. Today a second click on the first tab of the main screen stacks another new-chart menu on the open one. If the activity's state is already saved, the click prepares for a new item and then crashes. The palette fragment's action can likewise open the palette editor and then crash on dismissal, or crash because the fragment is detached. Such clicks should do nothing at all, with no half-finished action. Normal clicks must behave as they do now.

Two actions in this handler depend on the fragment state of their target, and neither looks at that state. With code 8 and `currentTab` equal to 0, the handler calls `prepareForNewItem()` and then shows a fresh `NewChartMenuSheet` under the tag "NewChartMenu". With code 13, it calls `openPaletteEditor()` on the host activity and then dismisses the `PaletteFragment`. Both assume that the click arrives exactly once and while the fragment manager still accepts transactions.

That assumption is weak, because Android posts a click to the main thread's queue instead of running it inside the touch event. A quick second tap can therefore reach the button before the sheet's window covers it, and a posted click can run after the activity has stopped. `MainActivity` attaches code 8 to its floating button and `PaletteFragment` attaches code 13 to its add-color view, so both paths start from ordinary taps. `ClickCallback` also calls `onClick` directly, so I do not want to rely on the timing of touch events alone.

The order of the calls makes the failure worse. `show` and `dismiss` both commit a fragment transaction, and the commit throws `IllegalStateException` once the state is saved. By then `prepareForNewItem()` or `openPaletteEditor()` has already run, so the user gets half of the action and then a crash. The check therefore has to come before the first call in each branch, not just around the fragment call.

Take two clicks with code 8 while `currentItem` is 0. Under the present lines, the first click shows a sheet tagged "NewChartMenu", and the second prepares again and shows another sheet with the same tag on top. Under the new lines, the first click finds no fragment with that tag and shows the sheet as before. Once that transaction has run, the second click finds the sheet and does nothing, so `prepareForNewItem()` is called once.

Now take code 13 with a `PaletteFragment` that is still added but whose state is saved. At present the palette editor opens and `dismiss()` then throws. With the new check, `isStateSaved` is true, so neither call runs. If the fragment is already detached, `requireActivity()` throws at present. `isAdded` is false in that case, so the click is ignored too. I need both conditions, because a fragment without a manager reports `isStateSaved` as false.

I considered `dismissAllowingStateLoss()` and a manual commit that allows state loss. They would avoid the exception, but they would still act on a click that arrives after the user has left the screen, and the fragment could come back when the state is restored. They also do nothing about the duplicate menu. A time-based debounce would need an arbitrary interval and would say nothing about saved state. Asking the fragment manager uses the state that actually decides whether the action is possible.

The tag now matters in two places, the lookup and the `show` call, so I keep it in one private constant with the same value, "NewChartMenu". Looking the sheet up by tag also covers a sheet that the fragment manager restores after a configuration change, which a flag in this handler would miss because the handler is probably created anew with the activity. The lookup sees only transactions that have run. A commit posts its work to the main thread, so a click posted later comes after it. Two direct `onClick` calls within one main-thread message could still slip through, and I accept that limit, because executing pending transactions here could run unrelated fragment work early.

I leave the tab 1 branch alone. It launches an activity and does not show or dismiss a fragment here, so neither check describes its state. Preventing a double launch would need a different rule. The cast of the host to `ChartEditorActivity` also stays, since a wrong host is a programming mistake and should remain loud, unlike a badly timed tap.

A test should drive `onClick` with code 8 on the first tab, let the pending transactions run, click again, and expect one sheet and one call to `prepareForNewItem()`. It should then stop the activity, click, and expect no exception and no preparation. For code 13, it should cover an attached fragment, where the editor opens and the fragment is dismissed, as well as a detached one and one with saved state, where nothing happens. It should also show that the menu opens again after it has been closed, so that the check does not disable the button for good.

@@ -3,11 +3,15 @@
  * object to the type that code expects. Most codes close the target activity or dismiss a dialog.
  * The others pass on a palette cell choice, start a new chart or palette from the main screen,
  * open the palette editor, or reset a color selection.
+ *
+ * A click that would show the new-chart menu or dismiss the palette fragment is ignored as a whole
+ * when it comes too late or a second time.
  */
 package app.velberel.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.NewChartMenuSheet
 import app.editor2.PaletteFragment
@@ -45,12 +49,16 @@
             8 -> {
                 val MainActivity = target as MainActivity
                 val currentTab = (MainActivity.viewPager.value as ViewPager2).currentItem
-                // Tab 0 shows the new-chart menu and tab 1 launches the palette editor; any other
-                // tab ignores the click.
+                // Tab 0 shows the new-chart menu, unless it is already open or cannot be shown now,
+                // and tab 1 launches the palette editor; any other tab ignores the click.
                 when (currentTab) {
                     0 -> {
-                        MainActivity.prepareForNewItem()
-                        NewChartMenuSheet().show(MainActivity.supportFragmentManager, "NewChartMenu")
+                        val fragmentManager = MainActivity.supportFragmentManager
+                        // Check first, so that an ignored click does not prepare for a new item.
+                        if (canShowNewChartMenu(fragmentManager)) {
+                            MainActivity.prepareForNewItem()
+                            NewChartMenuSheet().show(fragmentManager, NEW_CHART_MENU_TAG)
+                        }
                     }
                     1 -> {
                         MainActivity.prepareForNewItem()
@@ -64,8 +72,11 @@
             12 -> (target as BaseDialog).dismiss()
             13 -> {
                 val fragment = target as PaletteFragment
-                (fragment.requireActivity() as ChartEditorActivity).openPaletteEditor()
-                fragment.dismiss()
+                // Check first, so that the editor never opens without the fragment being dismissed.
+                if (canDismiss(fragment)) {
+                    (fragment.requireActivity() as ChartEditorActivity).openPaletteEditor()
+                    fragment.dismiss()
+                }
             }
             14 -> {
                 val fragment = target as ColorEditorFragment
@@ -75,4 +86,28 @@
             else -> (target as PaletteElementEditorActivity).finish()
         }
     }
+
+    /**
+     * Tells whether the new-chart menu can be shown now. It cannot once the state is saved, because
+     * showing it would throw IllegalStateException, and it must not be stacked on an open menu.
+     */
+    private fun canShowNewChartMenu(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(NEW_CHART_MENU_TAG) == null
+    }
+
+    /**
+     * Tells whether the fragment is still attached and can be dismissed. A detached fragment
+     * reports its state as not saved, so both conditions are needed.
+     */
+    private fun canDismiss(fragment: PaletteFragment): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    private companion object {
+        // Used both to show the menu and to find one that is already open.
+        const val NEW_CHART_MENU_TAG = "NewChartMenu"
+    }
 }
